The coupon screen handles scanned codes in a deeply nested block. The text that marks a coupon code is spelled out separately where it is recognised and where it is stripped. The choice of the coupon info title is also repeated for manual entry and for scanned coupons. If one copy changes and the other does not, a code could be accepted and then yield a wrong id, or the two routes could show different titles. Please tidy this so each of these facts is stated once and the scan handling reads straight through. Behaviour must stay exactly as it is.

The event handler does its real work three levels deep. It first asks whether the event is a Span, then whether `start` is 1012 with a non-null label, and only inside that does it look at the label itself. The wrong-code case in the middle already leaves early with a toast and a return, so the method mixes two styles: wrapping for the events it ignores, and returning early for the codes it rejects. To see what happens to an unrelated event, I have to follow the braces to the bottom and confirm nothing comes after them.

The second weakness is the literal "rp:coupon/". It appears in the `contains` check and again in the `replace` call, and the two only make sense together: whatever is recognised must be what is removed. If someone edited only the check, a label could pass it and then go through `replace` untouched, so the whole scanned text would land in `arg3` as the coupon id. Nothing in the compiler would object. A single private constant, used by both calls, rules out that mismatch.

The third repetition is smaller. Manual entry opens action 1019 with `R.string.coupon_title_info`, and a scanned coupon opens action 1038 with the same title. Those are two routes into coupon info, and the shared title is what they have in common. I want a small private method that takes the prepared Action and supplies the title, so both routes go through it. The action numbers stay at their call sites, because they are what differs, and the scanned route still fills `arg3` before handing its action over.

For the handler, I turn the two outer conditions into guards that return. The first becomes a negated `instanceof`. The second needs care, because negating `start == 1012 && label != null` gives `start != 1012 || label == null`, with the operator flipped as well as both comparisons. The null test still runs before `contains` is called on the label, so a Span with 1012 and no label leaves quietly as it does today. That case matters, since the comment there says GroupBillOrders posts exactly that when it stops a bill, and it must not bring up the toast.

Some values make the equivalence concrete. A Span with start 1012 and label "rp:coupon/ABC" currently passes both outer conditions, contains the prefix, and opens action 1038 with `arg3` set to "ABC"; afterwards it passes both guards and produces the same action, the same `arg3` and the same title. A Span with 1012 and label "hello" shows the `coupon_qr_code_unavailable` toast and returns, before and after. With start 1013 and label "rp:coupon/ABC", the present condition is false and nothing happens; the new guard is true and returns, so again nothing happens.

It is tempting to tighten the matching at the same time by using `startsWith` and cutting the prefix off with a substring. I leave that alone. Today "xrp:coupon/7" is accepted and gives "x7", and the comment beside the call records that on purpose. Switching to a leading-only match would reject that label, which is a change of result and not a tidy-up. For the same reason `replace` keeps removing every occurrence, and its comment remains correct as it stands.

Both additions are private, so nothing outside the class gains or loses a name. The fragment factory creates this class with its no-argument constructor, and that keeps working because I add no constructor. The click listener is an anonymous class, but it can call a private method of the enclosing fragment directly, so the manual entry row needs nothing more than the shorter call.

A test should pin down the handler's outcomes: a non-Span object, a Span with another start value, and a 1012 Span with a null label all do nothing; a label without the prefix gives only the toast; "rp:coupon/ABC" opens 1038 with "ABC"; and "xrp:coupon/7" still yields "x7". One further check should confirm that the manual entry row opens 1019 under the same title as a scanned coupon.

@@ -22,6 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 public class CouponLanvatraFragment extends BaseLanvatraFragment {
+
+    // Marks a scanned label as a coupon code; the rest of the label is the coupon id.
+    private static final String COUPON_LABEL_PREFIX = "rp:coupon/";
 
     @Override
     public void onRightButtonClick() {
@@ -49,13 +52,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens a coupon-info action; manual entry and scanned coupons share the same title.
+     */
+    private void openCouponInfo(Action action) {
+        openActionWithTitleRes(action, R.string.coupon_title_info);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rlInput:
                     // use coupon by entering its number
-                    openActionWithTitleRes(new Action(1019), R.string.coupon_title_info);
+                    openCouponInfo(new Action(1019));
                     break;
 
                 case R.id.rlScan:
@@ -77,23 +87,25 @@
     public void onEventMainThread(Object event) {
         // Events of any other type, and Spans with another start value, are ignored without
         // feedback.
-        if (event instanceof Span) {
-            Span span = (Span) event;
-            // GroupBillOrders posts 1012 without a label when it stops a bill
-            if (span.start == 1012 && span.label != null) {
-                // A label without the coupon prefix counts as a scan of the wrong kind of code,
-                // and only a toast is shown.
-                if (!span.label.contains("rp:coupon/")) {
-                    DialogUtils.showToastById(getContext(), R.string.coupon_qr_code_unavailable);
-                    return;
-                }
-                // replace removes every occurrence of the prefix, not only a leading one:
-                // "rp:coupon/ABC" gives "ABC", and "xrp:coupon/7" gives "x7".
-                String couponId = span.label.replace("rp:coupon/", "");
-                Action action = new Action(1038);
-                action.arg3 = couponId;
-                openActionWithTitleRes(action, R.string.coupon_title_info);
-            }
+        if (!(event instanceof Span)) {
+            return;
         }
+        Span span = (Span) event;
+        // GroupBillOrders posts 1012 without a label when it stops a bill
+        if (span.start != 1012 || span.label == null) {
+            return;
+        }
+        // A label without the coupon prefix counts as a scan of the wrong kind of code,
+        // and only a toast is shown.
+        if (!span.label.contains(COUPON_LABEL_PREFIX)) {
+            DialogUtils.showToastById(getContext(), R.string.coupon_qr_code_unavailable);
+            return;
+        }
+        // replace removes every occurrence of the prefix, not only a leading one:
+        // "rp:coupon/ABC" gives "ABC", and "xrp:coupon/7" gives "x7".
+        String couponId = span.label.replace(COUPON_LABEL_PREFIX, "");
+        Action action = new Action(1038);
+        action.arg3 = couponId;
+        openCouponInfo(action);
     }
 }
